The signature screen always saves the entire pad as the result image. A small signature therefore comes back surrounded by a large blank area, and it becomes hard to read once the image is scaled down for a receipt or a preview. A caller should be able to set a Boolean extra, `EXTRA_TRIM_BLANK`, on the launching Intent and get an image that holds only the drawn strokes with a small margin around them. No stroke may be cut off. Callers that do not set the extra must keep getting the full pad, and the result key must not change.

On commit, the screen passes `binding.signature.signatureBitmap` straight to `ImageFileUtils.saveBitmapToCache` and returns the file's absolute path under `EXTRA_DATA_KEY`. Nothing between the pad and the file looks at what was drawn, so the image probably always has the pad's dimensions. Short signatures usually fill only part of a pad, and the rest of the picture is background. Whoever displays the image then scales that background along with the ink.

The caller could crop the file afterwards, but then each consumer would have to decode the image, find the ink, crop and write a second file. This screen already holds the bitmap in memory just before saving it, so this is the cheapest place to do the work. It also means that only one file is written, and the path in the result still points at the final image.

I do not want to trim unconditionally. The order sign dialog launches this activity with a plain Intent, and its layout may well rely on the proportions of the full pad. So the behaviour is opt-in: `EXTRA_TRIM_BLANK` is read with a default of false, and without it `signatureImage()` returns the pad's bitmap untouched. That call goes into a small method for one more reason. The commit branch declares a local `intent` for the result, and reading the launching Intent next to it under the same name would be easy to misread.

To find the ink I need to know what counts as blank. Hard-coding white would tie the screen to the way the pad happens to render its bitmap, and a transparent background would then count as ink everywhere. I take the pixel at (0, 0) as the background colour instead and treat every pixel that differs from it as drawn. The comparison is exact, so the faint anti-aliased edges of a stroke count as ink and are kept.

The scan reads one row at a time with `getPixels` into a reused `IntArray`. A `getPixel` call for every position would be far slower on a large pad, and reading the whole bitmap at once would need a second buffer as large as the image. For each row that contains ink, the first and last differing columns widen `left` and `right`. The first such row sets `top`, and the latest one sets `bottom`. The work stays on the main thread, as the saving itself does, and it happens once per accepted commit.

Take a 1000 by 600 bitmap with ink in columns 300 to 699 and rows 200 to 399, on a screen of density 2. Today the saved image is 1000 by 600. With the extra set, the margin of 8 dp becomes 16 pixels, so the crop runs from column 284 up to but not including 716, and from row 184 up to but not including 416. The saved image is 432 by 232. Without the extra it is still 1000 by 600.

The margin must not push the crop outside the bitmap, because `Bitmap.createBitmap` throws for such a rectangle. On the same pad, a dot in columns 990 to 999 and rows 590 to 599 would give an end column of 1016 and an end row of 616. Both ends are limited to the bitmap, so the crop starts at (974, 574) and is 26 by 26. The start values are limited to 0 in the same way.

Two odd cases remain. If no pixel differs from the background, for example because the ink has the same colour, there are no bounds to crop to, and the full bitmap is returned. If a stroke covers the top left pixel, ink and background swap roles, and the bounds enclose the blank pixels. That normally leaves an image close to the full pad, so the result is merely less tight. Only ink that fills whole rows or columns along an edge, deeper than the margin, could be lost, and a signature does not look like that. I accept this rather than add a vote over all pixels.

A test should launch the screen without the extra and check that the saved image has the pad's dimensions. It should then launch it with the extra and check the cropped size for strokes in the middle and for strokes touching the right and bottom edges. It should also check that the path still arrives under `EXTRA_DATA_KEY` with `RESULT_OK`. The comment at the top describes what is saved, so it should mention the optional trimming as well.

@@ -2,12 +2,14 @@
  * Touch-signature screen with three buttons: back closes it, clear wipes the pad, and commit
  * either warns that nothing is signed or saves the drawing as a cached image and returns that
  * file's absolute path to the caller. Each button uses the same 800 ms repeat-click guard, keyed
- * on its own view, so a fast tap on one button does not block the others.
+ * on its own view, so a fast tap on one button does not block the others. The saved image covers
+ * the whole pad unless the caller asks for it to be trimmed to the drawn strokes.
  */
 package com.zalterix.vehicle.ui.order
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.widget.Checkable
 import com.zalterix.vehicle.R
 import com.zalterix.vehicle.base.BaseBindingActivity
@@ -27,6 +29,17 @@
          * Key under which the caller reads the saved signature path from the result Intent.
          */
         const val EXTRA_DATA_KEY = "INTENT_DATA_KEY"
+
+        /**
+         * Optional Boolean in the launching Intent. When true, the saved image holds only the drawn
+         * strokes and a small margin. The default is false, which saves the whole pad.
+         */
+        const val EXTRA_TRIM_BLANK = "INTENT_TRIM_BLANK"
+
+        /**
+         * Blank space kept on each side of the strokes in a trimmed image.
+         */
+        private const val TRIM_MARGIN_DP = 8
     }
 
     override fun getLayoutResId2(): Int = R.layout.activity_order_sign
@@ -69,7 +82,7 @@
                         .setConfirmOnClickListener { dialog, _ -> dialog.dismiss() }.create().show()
                 } else {
                     // The Intent carries the path of the saved file, not the bitmap itself.
-                    val file = ImageFileUtils.saveBitmapToCache(this, binding.signature.signatureBitmap)
+                    val file = ImageFileUtils.saveBitmapToCache(this, signatureImage())
                     val intent = Intent().apply {
                         putExtra(EXTRA_DATA_KEY, file.absolutePath)
                     }
@@ -81,4 +94,46 @@
             }
         }
     }
+
+    /**
+     * Returns the whole pad, or only its drawn part when the caller set [EXTRA_TRIM_BLANK].
+     */
+    private fun signatureImage(): Bitmap {
+        val pad = binding.signature.signatureBitmap
+        return if (intent.getBooleanExtra(EXTRA_TRIM_BLANK, false)) trimBlank(pad) else pad
+    }
+
+    /**
+     * Crops [source] to the pixels that differ from its background, plus the margin. The top left
+     * pixel is taken as the background colour.
+     */
+    private fun trimBlank(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val background = source.getPixel(0, 0)
+        val row = IntArray(width)
+        var left = width
+        var top = 0
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != background }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != background })
+            if (bottom < 0) top = y
+            bottom = y
+        }
+        // Nothing stands out from the background, so there are no bounds to crop to.
+        if (bottom < 0) return source
+
+        val margin = (TRIM_MARGIN_DP * resources.displayMetrics.density).toInt()
+        // The margin may not reach outside the bitmap, because createBitmap would throw.
+        val startX = (left - margin).coerceAtLeast(0)
+        val startY = (top - margin).coerceAtLeast(0)
+        val endX = (right + 1 + margin).coerceAtMost(width)
+        val endY = (bottom + 1 + margin).coerceAtMost(height)
+        return Bitmap.createBitmap(source, startX, startY, endX - startX, endY - startY)
+    }
 }
